The main screen binds the whole app's traffic to Wi-Fi in a way that has nothing to do with the product hotspot. Any connectivity broadcast, even with only mobile data up, drops the previous Wi-Fi request and files a new one. The app is then bound to whatever Wi-Fi shows up, including a home network. The binding is never undone when that network is lost or the screen is destroyed, and on API 21–22 nothing is bound at all. The binding should follow the hotspot check: held while on the product hotspot and cleared as soon as the phone leaves it.

Today the connectivity receiver does two unrelated things. It re-runs checkConnectStatus, which reads the SSID and switches the panels. Then, separately, it calls getNetWorkState, and whenever the result is not NETWORK_NONE it builds a NetworkRequest for Wi-Fi with internet capability. It unregisters any previous mNetworkCallback and registers a fresh one. The request never looks at the SSID verdict. With only mobile data up, getNetWorkState returns NETWORK_MOBILE (0), which passes the test, and a Wi-Fi request is filed anyway.

The callback's onAvailable calls bindProcessToNetwork on API 23 and up, so the process gets bound to whichever Wi-Fi satisfies the request. If the user moves from the hotspot to a home network, the next broadcast files a new request, and that request binds the process to the home network. There is no onLost override, so when the bound network goes away the process stays pinned to a dead network until another broadcast happens to replace it. In onDestroy the callback is unregistered, but bindProcessToNetwork is never called with null. The binding therefore outlives the screen. On API 21 and 22 the request is filed, but the bind is skipped because it is gated on M, so those devices get the churn with none of the benefit.

The root cause is that the network request is driven by the broadcast and the network type, not by the one verdict the screen already computes. So I want the request and the binding to follow checkConnectStatus. checkConnectStatus will compute a single isProduct boolean, pass it to connProductStatus as before, and then pass it to a new updateProductNetwork. A true verdict makes sure one request is held. A false verdict releases it and clears the binding.

I put the call inside checkConnectStatus rather than in the receiver because checkConnectStatus has three callers: onStart, the receiver, and the permission grant in onClick. The comment in onClick already notes that the SSID may only become readable after the grant. With the old wiring, a verdict that turned true at that moment got no request until the next broadcast. Driving the request from the check covers every path that can change the verdict. The receiver shrinks to calling checkConnectStatus and logging the network state, which keeps its try/catch for the getNetWorkState call. The comment on the NETWORK_ constants, which says the receiver compares against NETWORK_NONE, has to be corrected. So does the class header, which describes the old per-broadcast request.

I considered keeping the per-broadcast re-request and just adding an SSID test in front of it. That still unregisters and re-requests on every broadcast while on the hotspot. CONNECTIVITY_ACTION fires often, and each cycle tears down a live request only to rebuild it. Instead, requestProductNetwork returns early when mNetworkCallback is already set. Repeated checks on the same hotspot then keep the request they already have.

Threading needs care. The receiver, onStart and the permission callback all run on the main thread, but NetworkCallback methods arrive on a system thread. mNetworkCallback and a new mBoundNetwork field are therefore read and written under a private mNetworkLock. The callback becomes a small inner class, ProductNetworkCallback. In onAvailable it binds only if it is still the current mNetworkCallback. A callback that was released while its onAvailable was in flight must not bind afterwards, and the identity check under the lock rules that out. I release by clearing mNetworkCallback and unbinding inside the lock, then calling unregisterNetworkCallback outside it, wrapped in a catch in case the system already dropped the request.

onLost is new. It unbinds only when the lost network equals mBoundNetwork and the callback is still current, and it leaves the request in place. If the hotspot blinks, the request is still live, onAvailable fires for the new Network object, and the process is bound again without waiting for a broadcast. Whether the phone is still on the product hotspot is decided by the next SSID check, not by the callback.

For the API split I add a bindProcess helper. On M and up it calls bindProcessToNetwork, and on LOLLIPOP through LOLLIPOP_MR1 it calls the static ConnectivityManager.setProcessDefaultNetwork. It returns whether the system accepted the binding, and mBoundNetwork is recorded only on success. Passing null clears the binding on either path. Below Lollipop both request and release return immediately, as before. The ConnectivityManager is fetched once in init from the application context, before registerNetStateReceiver, so it exists by the time the first broadcast or onStart runs.

The request used to be made inside a try block in onReceive. Now it can also happen from onStart, which has no such guard, so requestProductNetwork wraps requestNetwork in its own catch. On failure it clears mNetworkCallback, so a later check can try again instead of believing a request is held.

onDestroy changes order on purpose. The camera link is dropped first, while the process is still bound to the product network, because WiFiCameraHelper.disConnect probably talks to the camera over that network. releaseProductNetwork then unregisters the request and unbinds the process. Before, the binding stayed in place after destroy; that difference is intended. I deliberately do not release in onStop. The video, album and settings screens open on top of this activity, and the video screen needs the binding while this screen is stopped.

Take a phone on mobile data only, with a null SSID. Before: the broadcast sees networkState 0, passes the NETWORK_NONE test and files a Wi-Fi request that stays active. After: the verdict is false, so releaseProductNetwork runs. It finds nothing held and does nothing, and no request exists. Now take a hotspot whose SSID matches the product marker, followed by three more broadcasts. Before: four unregister-and-request cycles, each rebinding. After: one request and one binding, and the later checks return early.

Now the move from the hotspot to a home network. Before, the new broadcast files a fresh request that binds to the home network. After, the SSID check fails, the request is released and the binding is cleared, so traffic goes to the system default. One narrow window remains. The old network's onLost may unbind before the main-thread check runs, and if onAvailable for the home network arrives in between, it could bind briefly. The release that follows clears it.

The public isConnProduct flag and the panel logic in connProductStatus are untouched, so the callers that read the flag, and the test that asserts it starts false, see the same values. A test should probably pin down the following. A non-matching SSID leaves no network callback registered. A matching SSID delivered through two broadcasts leaves exactly one registered. Switching to a non-matching SSID unregisters it and leaves the process unbound. After onDestroy, no callback remains and no process network is bound.

@@ -1,11 +1,13 @@
 /*
  * Main screen that checks whether the phone is on the product's Wi-Fi hotspot, shows the connected
  * or not-connected panel, and routes taps to the settings, album, video and help screens. init
- * registers a connectivity broadcast receiver. Each broadcast re-runs the SSID check and, when any
- * network is up, requests a Wi-Fi network with internet capability and binds the process to it
- * once it is available. onStart re-checks the SSID and schedules battery polling, and onStop
- * cancels it. onDestroy releases the receiver, the network request and the camera link. The public
- * static isConnProduct flag holds the last connection verdict.
+ * registers a connectivity broadcast receiver, and each broadcast re-runs the SSID check. Every
+ * SSID check also updates the process binding: while the phone is on a product hotspot a single
+ * Wi-Fi network request is kept and the process is bound to the network it delivers, and as soon
+ * as the check fails the request is released and the binding cleared. onStart re-checks the SSID
+ * and schedules battery polling, and onStop cancels it. onDestroy releases the receiver, the camera
+ * link and then the network request and binding. The public static isConnProduct flag holds the
+ * last connection verdict.
  */
 package com.galbemex.seekbird.ui.activity;
 
@@ -55,8 +57,8 @@
      */
     private static final int NETWORK_NONE = -1;
     /**
-     * Codes returned by getNetWorkState. The receiver only tests the result against NETWORK_NONE,
-     * so Wi-Fi and mobile are handled the same way there.
+     * Codes returned by getNetWorkState. The receiver only logs the result; the product network
+     * request depends on the SSID check alone.
      */
     private static final int NETWORK_MOBILE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -83,8 +85,13 @@
      * taps.
      */
     private ConnectTipsDialog connectTipsDlg = null;
-    // The Wi-Fi request of the latest connectivity broadcast; each new one replaces it.
+    // The Wi-Fi request kept while the phone is on a product hotspot, or null when none is held.
+    // Read and written under mNetworkLock because its callbacks run on a system thread.
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // The network this screen has bound the process to, or null when no binding is in place.
+    private Network mBoundNetwork;
+    private final Object mNetworkLock = new Object();
+    private ConnectivityManager mConnectivityManager;
     /**
      * Time in ms of the last click that onClick accepted. The starting value of 0 lets the first
      * click through, because the difference is then huge.
@@ -138,6 +145,8 @@
         connProduct_tv.setOnClickListener(this);
         connProduct_help.setOnClickListener(this);
 
+        mConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // Registered here and unregistered in onDestroy, so broadcasts are handled for the
         // activity's whole life, not only while it is visible.
         registerNetStateReceiver();
@@ -191,13 +200,12 @@
     protected void onDestroy() {
         LogUtils.LOGD(TAG, "onDestroy.");
         super.onDestroy();
-        // Releases the receiver and the last Wi-Fi request made by mNetStateReceiver, then drops
-        // the camera connection and resets the battery state kept in HandlerUtil.
+        // Releases the receiver, drops the camera connection while the process is still bound to
+        // the product network, then releases the Wi-Fi request and the binding, and resets the
+        // battery state kept in HandlerUtil.
         unregisterNetStateReceiver();
-        if (mNetworkCallback != null) {
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
-        }
         WiFiCameraHelper.getInstance().disConnect();
+        releaseProductNetwork();
         HandlerUtil.getInstance().batteryStatusReset();
     }
 
@@ -212,11 +220,10 @@
 
         // Containing either of the two product markers anywhere in the SSID is enough; any suffix
         // after the marker is accepted.
-        if (curWifi != null && (curWifi.contains("SeekBird-") || curWifi.contains("ZhiWan"))) {
-            connProductStatus(true);
-        } else {
-            connProductStatus(false);
-        }
+        boolean isProduct = curWifi != null && (curWifi.contains("SeekBird-") || curWifi.contains("ZhiWan"));
+        connProductStatus(isProduct);
+        // The network request and the process binding follow the same verdict as the panels.
+        updateProductNetwork(isProduct);
     }
 
     private void connProductStatus(boolean isOk) {
@@ -309,7 +316,8 @@
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivityForResult(intent, 887);
                                 } else {
-                                    // The SSID may have become readable only with this grant.
+                                    // The SSID may have become readable only with this grant. A
+                                    // passing check also requests and binds the product network.
                                     checkConnectStatus();
                                     if (isConnProduct) {
                                         VideoActivity.resetLock();
@@ -349,51 +357,12 @@
     private final BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The SSID check runs on every broadcast, before the action is tested, so any network
-            // change refreshes the panels.
+            // The SSID check runs on every broadcast, so any network change refreshes the panels
+            // and takes or releases the product network request. The network type is only logged.
             checkConnectStatus();
-            // Exceptions in the request setup below are caught and printed instead of propagating
-            // out of onReceive.
             try {
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Example: with only mobile data up, getNetWorkState returns 0. That still
-                    // passes the test below and triggers the Wi-Fi request.
-                    final int networkState = getNetWorkState(context);
-                    Log.i(TAG, "networkState:" + networkState);
-                    // Any connected Wi-Fi or mobile network goes on.
-                    if (networkState != NETWORK_NONE) {
-                        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                            // Each connectivity broadcast releases the previous request before it
-                            // registers a new one; onDestroy releases the last.
-                            if (mNetworkCallback != null) {
-                                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-                            }
-                            // The request stays active until it is unregistered. The callback is
-                            // stored in the same expression so that the next broadcast or
-                            // onDestroy can release it.
-                            connectivityManager.requestNetwork(builder.build(), mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                                @Override
-                                public void onAvailable(Network network) {
-                                    super.onAvailable(network);
-                                    try {
-                                        Log.i(TAG, "network:" + network.toString());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // From API 23, binding routes the whole process's
-                                            // default traffic over this Wi-Fi network. Any failure
-                                            // is only logged.
-                                            connectivityManager.bindProcessToNetwork(network);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    Log.i(TAG, "networkState:" + getNetWorkState(context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -401,6 +370,129 @@
         }
 
     };
+
+    /**
+     * Keeps exactly one Wi-Fi request while the phone is on a product hotspot and none otherwise.
+     * Runs on the main thread, from every SSID check.
+     */
+    private void updateProductNetwork(boolean isProduct) {
+        if (isProduct) {
+            requestProductNetwork();
+        } else {
+            releaseProductNetwork();
+        }
+    }
+
+    private void requestProductNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            // Repeated checks on the same hotspot keep the request already held.
+            if (mNetworkCallback != null) {
+                return;
+            }
+            callback = new ProductNetworkCallback();
+            mNetworkCallback = callback;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        try {
+            // The request stays active until releaseProductNetwork unregisters it.
+            mConnectivityManager.requestNetwork(builder.build(), callback);
+            LogUtils.LOGD(TAG, "requestProductNetwork: requested.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed request is forgotten so that the next check can try again.
+            synchronized (mNetworkLock) {
+                if (mNetworkCallback == callback) {
+                    mNetworkCallback = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the product Wi-Fi request, if one is held, and clears the process binding made from
+     * it, so traffic goes back to the system default network.
+     */
+    private void releaseProductNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mNetworkLock) {
+            callback = mNetworkCallback;
+            mNetworkCallback = null;
+            if (mBoundNetwork != null) {
+                bindProcess(null);
+                mBoundNetwork = null;
+            }
+        }
+        if (callback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(callback);
+                LogUtils.LOGD(TAG, "releaseProductNetwork: released.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Routes the whole process's default traffic over the given network, or back to the system
+     * default for null. API 23 and later use bindProcessToNetwork; API 21 and 22 use the older
+     * static call. Returns whether the system accepted it; any failure is only logged.
+     */
+    private boolean bindProcess(Network network) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mConnectivityManager.bindProcessToNetwork(network);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return ConnectivityManager.setProcessDefaultNetwork(network);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Binds the process to the Wi-Fi network delivered for the product request and unbinds it when
+     * that network is lost. Its methods run on a system thread.
+     */
+    private final class ProductNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            Log.i(TAG, "network:" + network.toString());
+            synchronized (mNetworkLock) {
+                // A callback that was released in the meantime must not bind again.
+                if (mNetworkCallback != this) {
+                    return;
+                }
+                if (bindProcess(network)) {
+                    mBoundNetwork = network;
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            Log.i(TAG, "network lost:" + network.toString());
+            synchronized (mNetworkLock) {
+                // Only the network this screen bound is unbound. The request itself stays until
+                // the next SSID check decides, so a returning hotspot is bound again.
+                if (mNetworkCallback == this && network.equals(mBoundNetwork)) {
+                    bindProcess(null);
+                    mBoundNetwork = null;
+                }
+            }
+        }
+    }
 
 
     /**
